The file viewer shows extracted text at one fixed size and offers no way to change it. Dense Word or Excel text can be hard to read on a phone, and small print cannot be enlarged. A pinch on the screen should make the text larger or smaller, within sensible limits so it never becomes unreadably tiny or absurdly large. The size should survive a screen rotation, so readers do not lose their setting when the activity is recreated. Scrolling, text selection and the way files are read must keep working exactly as they do now.

Today onCreate builds a ScrollView holding a selectable TextView, adds it to binding.appFrame, and fills it from a background thread once readText returns. Nothing ever sets the TextView's size. It keeps whatever the theme gives a plain TextView, which is probably around 14sp. A reader who finds a long Word or spreadsheet extraction too small on a phone has no way to enlarge it, short of changing the system font scale for every app.

The natural gesture for this on a text view is a pinch, and the framework already provides ScaleGestureDetector for it. The open question is where to feed it events. I first think of putting an OnTouchListener on the ScrollView, but that is fragile. The selectable TextView consumes most touches itself, so the ScrollView's own listener only sees events after it intercepts a drag. By then the child has received a cancel, and a detector fed from both views would reset in the middle of a gesture. Overriding the activity's dispatchTouchEvent avoids all of that. Every event for the window passes through it before any view sees it. I hand each event to the detector and then call super.dispatchTouchEvent unchanged. The return value and the normal routing to the ScrollView and TextView stay as they are, so scrolling and selection behave as before. One consequence is that a pinch over the header also resizes the text. I accept that, because the header holds nothing that reacts to pinches.

For the size itself I work in pixels, starting from contentText.getTextSize(). I do not impose a new default in sp, because that would change how every file looks before anyone pinches, and the task does not ask for a new default. Each onScale callback multiplies the current pixel size by detector.getScaleFactor() and passes the result to a small helper. That helper clamps it and applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The bounds are written in sp, 10 and 40, and converted with TypedValue.applyDimension against the display metrics. That way they respect the user's font scale and density rather than being raw pixel counts that mean different things on different screens.

Take a screen where one sp is two pixels, with a default size of probably 14sp, which is 28px. Under the present code the text stays at 28px whatever the user does. Under the new code, a spread that reports a scale factor of 1.5 gives 42px. A few more spreads climb toward the cap of 80px (40sp), where the text stops growing. Pinching inward from 28px with a factor of 0.5 would give 14px, but that is below the 20px floor (10sp), so the text settles at 20px.

Rotation recreates the activity. onCreate then runs again and the file is read again; that part I leave alone. Without saving anything, the chosen size would snap back to the default. So I override onSaveInstanceState, call super first, and store contentText.getTextSize() under a constant key. In onCreate, right after the TextView is created and before it joins the ScrollView, I check savedInstanceState for that key. If it is there, I pass the value through the same clamping helper. Going through the helper means that if the density did change between configurations, the restored size still lands inside the bounds. BaseActivity probably does not depend on these two overrides being absent, and both call super, so any behaviour it adds still runs.

The background thread only calls setText and hides the progress bar. It never touches the size, so a pinch made while the file is still loading already applies to the empty TextView and carries over when the text arrives. The order in onCreate matters in one respect: the detector must exist before any touch reaches dispatchTouchEvent. Creating it in onCreate, before the method returns, guarantees that, because no input is dispatched to an activity before its onCreate completes.

I consider persisting the size in SharedPreferences so it applies to every file, but that widens the task into a stored setting. Instance state covers what is asked: the setting survives rotation and lasts while the screen is open. A later change could still promote it to a preference.

The callers in All_Files and Starred only build an intent with the "path" and "name" extras and start the activity. No extras, field names or public members change, so they keep working untouched. The only visible difference for them is the new pinch behaviour inside the viewer.

The comment at the top of the file describes the built views and the posted update, and the class Javadoc lists what the screen does. Both are still true, but both would be incomplete once the text can be resized, so I add a sentence to each about the pinch and about the size being kept across recreation.

A test should pin down a few things. Repeated scaling up never pushes getTextSize() past the 40sp equivalent, and scaling down never drops it below the 10sp equivalent. A size saved in the bundle comes back after recreation. An activity started fresh, with no saved state, keeps the TextView's default size until the first pinch. A one-finger drag should still scroll, and a long press should still start a selection, since events continue to reach super.dispatchTouchEvent unchanged.

@@ -2,11 +2,15 @@
  * Builds a selectable TextView inside a ScrollView in code and adds it to the frame. It then reads
  * the file on a plain background thread and posts the text back with runOnUiThread. contentText
  * exists before the thread starts, so the posted update always has a view to write to. The
- * progress bar is hidden in that same posted step, after success or error alike.
+ * progress bar is hidden in that same posted step, after success or error alike. A pinch anywhere
+ * in the window scales the text between fixed bounds, and the size is kept across recreation.
  */
 package com.example.mypdfreader;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,11 +27,17 @@
 /**
  * Shows a Word, PowerPoint, Excel or text file as text. Extras: "path" (the file) and "name" (the
  * header title). Text files are shown as they are; the others as the text Apache POI extracts.
- * The file is read off the main thread while the progress bar shows.
+ * The file is read off the main thread while the progress bar shows. Pinching resizes the text
+ * between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP; the chosen size survives a rotation.
  */
 public class ViewFiles_Activity extends BaseActivity {
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
     ActivityViewFilesBinding binding;
     TextView contentText;
+    ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,20 @@
         ScrollView scrollView = new ScrollView(this);
         contentText = new TextView(this);
         contentText.setTextIsSelectable(true);
+        // A size saved before a rotation is restored; otherwise the TextView keeps its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
         scrollView.addView(contentText);
         binding.appFrame.addView(scrollView);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(contentText.getTextSize() * detector.getScaleFactor());
+                return true;
+            }
+        });
 
         binding.viewProgressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
@@ -77,6 +99,20 @@
         }).start();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event first, so a pinch works over the selectable text as well
+        // as over the ScrollView; normal dispatch then continues unchanged.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, contentText.getTextSize());
+    }
+
     private String readText(File file) throws Exception {
         // The extension check ignores case, so e.g. NOTES.TXT is read as UTF-8 text; every other
         // name goes to POI.
@@ -89,4 +125,13 @@
             return extractor.getText();
         }
     }
+
+    private void applyTextSize(float sizePx) {
+        // The bounds are given in sp so they follow the user's font scale and the screen density.
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minPx, Math.min(maxPx, sizePx)));
+    }
 }
